The word list "more" menu always opens at a fixed 220×150 dp size, hung 12 dp below the left edge of the button that opened it. When the items need more height, for example with a larger system font, they are cut off. When the button sits near the right or bottom edge of the screen, the menu's placement is left to the platform and is not deliberately kept on screen or away from the button. The menu should take the size its items need and open fully on screen, above the button when there is no room below.

Today the constructor builds the PopupWindow with WRAP_CONTENT and then overrides both dimensions with fixed values: the height becomes E.dip2px of 150 and the width E.dip2px of 220. It then calls showAsDropDown with no horizontal offset and a vertical offset of E.dip2px of 12. The inflated MenuView is never measured, so nothing checks that three items fit into 150 dp. Nothing looks at where the anchor sits on screen either. Any adjustment near a screen edge is left to PopupWindow's own drop-down fitting, which does not know that the 12 dp offset is a gap that should stay between the menu and the button.

The fixed height is the clearer weakness. The layout is sized by its contents, so a larger font scale or a translated label can make the items taller than 150 dp, and the rest is clipped with no way to reach it. The placement problem comes from the same hard-coded approach. WordListActivity creates the menu straight from the tapped view, and a "more" button usually sits at the right end of a bar. With the menu's left edge aligned to that button, a 220 dp menu runs past the right edge unless something pulls it back.

I want the menu to measure itself and then choose its own position. Sizing follows the content: measure MenuView with AT_MOST specs bounded by the screen minus a small margin on each side. Keep 220 dp as a minimum width so short labels do not give a narrow, odd-looking menu, and cap the width at the screen width minus both margins. The height is the measured height. I keep 150 dp as a fallback only when the measurement comes back as zero. That should not happen with real items, but it avoids showing an empty window.

For placement I compute screen coordinates myself and call showAtLocation with Gravity.NO_GRAVITY instead of showAsDropDown. The horizontal rule keeps the drop-down feel. Start at the anchor's left edge, as the present zero offset does. If the right edge would pass the screen width minus the margin, move left until it fits, and never go left of the margin. The vertical rule prefers the space below, with the same 12 dp gap under the anchor. If the menu does not fit there but fits above, it opens above with the same gap between its bottom and the anchor's top. If it fits on neither side, it is clamped between the margins. Because the measured height is already limited to the screen height minus both margins, that clamp always has room.

I considered keeping showAsDropDown and only changing the offsets and size. Its flipping behaviour belongs to the framework, though, and the offset I would pass means something different once the menu is above the anchor. Computing the position once in a small helper keeps the rules in one place and makes them testable without a window. I also considered a bigger fixed height, but that just leaves empty space for normal fonts and still clips at large ones.

Here is an example with a density where E.dip2px gives 3 pixels per dp, which it probably does. The screen is 1080 by 2000 pixels, and the anchor sits at (950, 1800) and is 100 pixels tall. Today the menu is 660 by 450 pixels and is asked to start 36 pixels below the anchor, at y 1936, where only 64 pixels of screen are left. With the new lines and an 8 dp (24 pixel) margin, the menu's top below the anchor would also be at 1936, leaving 40 pixels, while 1740 pixels are free above. A 450 pixel menu therefore opens at y 1800 − 36 − 450 = 1314. Horizontally, 950 + 660 passes 1056, so x becomes 1056 − 660 = 396.

A second example: an anchor at (0, 150) that is 100 pixels tall, and content measuring 500 pixels at a large font scale. Today the height stays 450 and the last 50 pixels of items are cut off. With the new lines the window is 500 pixels tall and opens at y 286, below the anchor as before. x stays 24 because of the left margin, where today it would be 0.

Some edge cases need care. The display metrics height in an activity probably excludes the navigation bar while getLocationOnScreen includes the status bar, so the bottom bound is conservative, which is acceptable. The rounded outline already uses the view's current width and height, so it follows the new size without changes. The body's elevation shadow depends on padding in the layout, which still has to be checked, because the window now hugs the measured root instead of a roomier fixed box. Measuring with a null inflation parent is fine, since measure does not need layout params on the root.

Nothing a caller relies on changes. The constructor still takes only the anchor view and still shows the menu at once. setOnItemClickListener, the OnItemClickListener interface, the public itemClickListener field and onClick keep their names and behaviour, so the generated binding class and WordListActivity compile unchanged. The only difference a caller notices is where the menu appears and how big it is. The file's header comment says the menu always opens under the view, so it has to mention opening above, and the comments about fixed sizes and the drop-down offset are replaced by ones that describe the measured size and the computed position.

A test should pin down the position helper, which can be exercised with a mocked anchor. It should check that a menu with room below opens exactly one gap under the anchor at the anchor's x. It should check that an anchor near the bottom opens above with the gap kept. It should check that an anchor at the right edge is shifted so the menu ends one margin from the screen edge, and that content taller than both sides is clamped to the bottom margin. A check on the sizing should confirm the 220 dp minimum width and that a tall measured height is used instead of 150 dp.

@@ -1,5 +1,7 @@
 /*
  * Builds and immediately shows a drop-down menu under a given view, using the word list layout.
+ * The menu is sized to its measured content and kept on screen; when there is no room under the
+ * view it opens above it instead.
  * Constructing the object inflates and styles the body, shows the popup and binds the item clicks.
  * Item clicks map to create, check and Course on the listener, after which the popup closes.
  * setOnItemClickListener must be called before any item is tapped, because onClick calls the
@@ -12,6 +14,7 @@
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * Root of the inflated word list menu; the click bindings are resolved against it.
      */
     private View MenuView;
+    // Sizes in dp, converted through E.dip2px before use.
+    private static final int MIN_WIDTH_DP=220;
+    private static final int FALLBACK_HEIGHT_DP=150;
+    private static final int GAP_DP=12;
+    private static final int SCREEN_MARGIN_DP=8;
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -62,12 +70,15 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Fixed sizes from 150 and 220 through E.dip2px override the WRAP_CONTENT passed above.
-        popupWindow.setHeight(E.dip2px(parent.getContext(),150));
-        popupWindow.setWidth(E.dip2px(parent.getContext(),220));
-        // Shown under parent with no horizontal offset and a vertical offset from 12 through
-        // E.dip2px.
-        popupWindow.showAsDropDown(parent,E.dip2px(parent.getContext(),0),E.dip2px(parent.getContext(),12));
+        // The measured content decides the size, so larger fonts or longer labels are not clipped;
+        // the width never drops below MIN_WIDTH_DP.
+        int[] size=measureMenu(parent.getContext());
+        popupWindow.setWidth(size[0]);
+        popupWindow.setHeight(size[1]);
+        // Placed in screen coordinates so the menu stays on screen and keeps its gap to parent on
+        // whichever side it opens.
+        int[] position=computePosition(parent,size[0],size[1]);
+        popupWindow.showAtLocation(parent,Gravity.NO_GRAVITY,position[0],position[1]);
         ButterKnife.bind(this,MenuView);
     }
     /**
@@ -86,4 +97,52 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Measures the menu within the screen minus a margin on each side and returns its width and
+     * height in pixels.
+     */
+    private int[] measureMenu(Context context){
+        int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight=context.getResources().getDisplayMetrics().heightPixels;
+        int margin=E.dip2px(context,SCREEN_MARGIN_DP);
+        int maxWidth=screenWidth-2*margin;
+        MenuView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth,View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight-2*margin,View.MeasureSpec.AT_MOST));
+        int width=Math.min(Math.max(MenuView.getMeasuredWidth(),E.dip2px(context,MIN_WIDTH_DP)),maxWidth);
+        int height=MenuView.getMeasuredHeight();
+        if(height<=0)
+            height=E.dip2px(context,FALLBACK_HEIGHT_DP);
+        return new int[]{width,height};
+    }
+
+    /**
+     * Returns the screen position of the menu's top left corner: under parent when it fits there,
+     * above parent when it fits there instead, otherwise clamped inside the screen margins.
+     */
+    private int[] computePosition(View parent,int width,int height){
+        Context context=parent.getContext();
+        int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight=context.getResources().getDisplayMetrics().heightPixels;
+        int margin=E.dip2px(context,SCREEN_MARGIN_DP);
+        int gap=E.dip2px(context,GAP_DP);
+        int[] anchor=new int[2];
+        parent.getLocationOnScreen(anchor);
+        int x=anchor[0];
+        if(x+width>screenWidth-margin)
+            x=screenWidth-margin-width;
+        if(x<margin)
+            x=margin;
+        int below=anchor[1]+parent.getHeight()+gap;
+        int spaceBelow=screenHeight-margin-below;
+        int spaceAbove=anchor[1]-gap-margin;
+        int y;
+        if(height<=spaceBelow)
+            y=below;
+        else if(height<=spaceAbove)
+            y=anchor[1]-gap-height;
+        else
+            y=Math.max(margin,Math.min(below,screenHeight-margin-height));
+        return new int[]{x,y};
+    }
+
 }
